Video list cards are recycled, but a reused card does not fully follow the data it was last given. Binding it to no video leaves the previous title, cover and info row on screen, and tapping it still acts on the old video. A click callback supplied on a later bind is ignored, because the card keeps using whatever the first bind passed, even if that was nothing. A card should always reflect its latest bind. With no video it should look empty and ignore taps. Otherwise a tap should use the latest callback, or open the detail screen if none was given.

The trouble in `bindVideo` is that one card view serves many binds, while only part of its state is refreshed each time. The video id is written to `root.tag` on every bind with a real video, and the click listener reads it at click time, so the id keeps up with recycling. The callback does not. The listener is installed only when `root.hasOnClickListeners()` is false, and its lambda captures the `itemCallback` parameter of that first bind, so later values never reach it.

The null case is a second way for a card to lag behind. When `video` is null the function returns before touching any view, so the title, cover, info row and root tag all belong to the previous item. The result is worse than a cosmetic leftover: the old id is still a `Long`, so the listener treats the card as a valid video and acts on it.

Two examples show the present behaviour. Suppose a view is bound to id 7 with callback A and then to id 9 with callback B. A tap calls A with `root`, whose tag is now 9, so the old callback receives the new item. If the second bind passes no callback, A still runs and the detail screen does not open. In the other example, a view bound to id 7 is then bound to null. It keeps showing video 7, and a tap calls the old callback or opens the detail screen with `"ID"` set to 7.

After the change, the first example calls B with `root` while the tag is 9, and without a second callback it opens the detail screen with `"ID"` set to 9. In the null example the texts are emptied, the play marker and hot label are hidden, the cover is requested again with an empty url and the `bg_f2_r2` placeholder, and the tag becomes null. The existing `root.tag as? Long ?: return@onThrottleClick` check then makes the tap do nothing, so the listener needs no extra condition for empty cards.

The simplest fix for the callback would be to call `onThrottleClick` on every bind. I prefer not to, because the throttling state probably lives in the installed listener, so a rebind between two quick taps could let both through. It would also replace a listener that someone else set on the root before the first bind, which the `hasOnClickListeners()` guard respects today. Keeping one listener and having it look up the current callback avoids both problems.

The callback therefore needs a place on the view. I cannot put a small object holding both values into `root.tag`, because a callback receives only the root view and probably reads the id from that tag, so the tag has to stay a plain `Long`. A map from views to callbacks outside the view would need its own cleanup, since a callback can hold on to its screen. A keyed tag on the root lives exactly as long as the view. `ivMask.id` serves as the key because it is already an application resource id, and the keyed tag is separate from the unkeyed one. Reading it back needs an unchecked cast to the function type, which I confine to one small helper. Passing null as `itemCallback` overwrites the previous value, which is what lets a card go back to opening the detail screen.

For the empty cover I go through `ImageLoader.loadImage` rather than setting the placeholder directly on `ivMask`. A load for the previous item may still be running, and a direct assignment could be overwritten when it finishes. A new request for the same image view should supersede the old one. That `loadImage` shows the placeholder for an empty url is probable but still has to be checked. Both requests need the same corner radius of 2 dp, so I move that calculation into a shared helper instead of writing it twice.

A null bind on a fresh view installs no listener, and the next bind with a video installs it as usual. A null bind followed by a real one restores everything, because the normal path sets the texts, cover, play marker, tag and callback again. Clearing the keyed tag as well means an empty card does not keep an old callback alive. The comments that describe null as leaving content untouched, and later callbacks as not picked up, become false and need new wording.

Tests should bind one view twice and click after the second bind: A then B must call only B, and A then no callback must start the detail screen with the second id. A bind to null after a video must leave the title and info texts empty and the tag null, and a click must neither call the callback nor start anything. A further bind with a video should make the card clickable again. Clicks in these tests have to be spaced beyond the throttle interval, otherwise a suppressed tap could pass for a correct no-op.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill two generated view-binding classes from a FindVideo. bindVideo
- * fills a list card, loads its rounded cover image and installs a throttled click handler once per
- * root view. The handler either calls a caller-supplied callback or opens the detail screen.
+ * fills a list card, or empties it when there is no video, loads its rounded cover image and
+ * installs a throttled click handler once per root view. The handler looks up the video id and the
+ * callback of the latest bind, then either calls that callback or opens the detail screen.
  * bindVideoDetail only copies text and the avatar into the detail header.
  */
 package com.cyravan.suncarshop.ui.find.video
@@ -24,15 +25,16 @@
 fun ItemFindVideoBinding.bindVideo(video: FindVideo?,
                                    isBottomVisible: Boolean = true,
                                    itemCallback: ((View) -> Unit)? = null) {
-    // A null video leaves the recycled view's previous content untouched.
+    // A null video empties the card, so a recycled view never shows or opens its previous item.
     if (video == null) {
+        clearVideoCard()
         return
     }
     tvTitle.text = video.titleDes
     ImageLoader.loadImage(
         ivMask,
         video.imgUrl,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Utils.getApp().resources.displayMetrics).toInt(),
+        coverRadiusPx(),
         placeholderResId = R.drawable.bg_f2_r2
     )
 
@@ -44,16 +46,18 @@
         writerDateTv.text = video.writerDate
         readsTv.text = video.readsDes
     }
-    // The id is kept on the root view so the single click listener reads the current item after
-    // recycling.
+    // The id and the callback are kept on the root view so the single click listener reads those of
+    // the latest bind after recycling.
     root.tag = video.id
-    // Installed only once per view, so a callback passed on a later bind is not picked up.
+    root.setTag(ivMask.id, itemCallback)
+    // Installed only once per view, so the listener must not capture the arguments of this bind.
     if (!root.hasOnClickListeners()) {
         root.onThrottleClick {
             // A tag that is not a Long makes the click do nothing.
             val id = root.tag as? Long ?: return@onThrottleClick
-            if (itemCallback != null) {
-                itemCallback(root)
+            val currentCallback = boundItemCallback()
+            if (currentCallback != null) {
+                currentCallback(root)
             } else {
                 val context = topActivity
                 val intent = Intent(context, FindVideoDetailActivity::class.java)
@@ -65,6 +69,35 @@
         }
     }
 }
+
+// Puts the card into the state of an item without a video.
+private fun ItemFindVideoBinding.clearVideoCard() {
+    tvTitle.text = null
+    // Goes through the loader so that a cover still loading for the previous item is superseded.
+    ImageLoader.loadImage(
+        ivMask,
+        "",
+        coverRadiusPx(),
+        placeholderResId = R.drawable.bg_f2_r2
+    )
+    ivPlayMark.isVisible = false
+    with(lyBot) {
+        ivLabelHot.isVisible = false
+        writerDateTv.text = null
+        readsTv.text = null
+    }
+    // Without an id the click listener does nothing, and the old callback can be released.
+    root.tag = null
+    root.setTag(ivMask.id, null)
+}
+
+// The callback of the latest bind, or null when a click should open the detail screen.
+@Suppress("UNCHECKED_CAST")
+private fun ItemFindVideoBinding.boundItemCallback(): ((View) -> Unit)? =
+    root.getTag(ivMask.id) as? (View) -> Unit
+
+private fun coverRadiusPx(): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Utils.getApp().resources.displayMetrics).toInt()
 
 fun VideoDetailItemBinding.bindVideoDetail(video: FindVideo?) {
     if (video == null) {
